Every request method in the 3hyper helper builds the same envelope by hand: the whole-second "ti", the "tag01" tag, sometimes the token, a single command object and the "co" array. The copies have already drifted. Some declare a null root first and some do not. One command has no tag. The comment about the token being absent before login sits only in getTargets. Adding or changing a request means copying this boilerplate again. I want one shared way to build and send an envelope that all six requests use. The JSON each one sends and its error handling must stay exactly as they are today.

Today login, createNew, getPassword, getTargets, uploadData and createTarget each repeat the same steps. Each makes a root JSONObject and takes System.currentTimeMillis() / 1000 for "ti". Each puts "ta" as "tag01", and three of them also put "to" from the token field. Each then makes a command object with "fu", usually "ta", and "pa", wraps that one command in a JSONArray named pa, puts it under "co", and calls getData. The only real differences between the six are the function name, the command tag, whether the token goes into the envelope, and how the parameter object is built.

This repetition causes the inconsistencies. login, createNew, getPassword and createTarget declare JSONObject root = null outside the try and never use that early null. The others declare it inside. The local array is called pa even though it becomes the "co" array, while "pa" in the protocol means the parameters, which makes every copy harder to read. The important note that org.json drops a key put with a null value, so the envelope has no "to" key before login, is written once in getTargets. It applies just as much to uploadData and createTarget. A new request today means copying about fifteen lines and hoping nothing is lost on the way.

My plan is three small private methods. buildEnvelope(boolean withToken) makes the root with "ti", "ta" and, when asked, "to". buildCommand(function, tag, params) makes the single command. sendCommand(withToken, function, tag, params) joins them, puts the command as the one element of "co", and calls getData. Each public method then only builds its own parameter object and makes one sendCommand call. Because the methods are private, nothing outside the class changes. The public signatures stay identical, and so do the constructor calls that the daily list screen and the login screen make through the shared application object.

I thought about one general method that takes the whole command JSONObject from the caller. That would still leave every caller typing "fu", "ta" and "pa" by hand, which is where the drift is. I also thought about passing the token value itself instead of a boolean. But only three requests carry it, and the value always comes from the same field. A boolean says whether this request is authenticated without letting a caller slip in some other string as "to". I keep the envelope and the command as separate methods because they change for different reasons. The envelope is shared session framing, and the command is per-request.

createTarget's command has no "ta" tag, and its comment says so. That is protocol behaviour I must not change, because the server may rely on it. buildCommand therefore puts "ta" only when the tag is not null, and createTarget passes null. I could have relied on org.json dropping null values, but I write the condition out so the intent is clear to a reader. The other five keep their tags exactly: "tag.fu1" for login, "tag.fu2" for createNew, getPassword and getTargets, and "tag.fu3" for uploadData.

The "pa" key needs the same care. createNew and createTarget put the caller's object as "pa" without touching it. If a caller passed null, com.put("pa", null) would remove the key, and the command would go out without "pa". buildCommand does the same com.put("pa", params), so a null still gives a command without "pa", and a non-null object is still sent as the same instance, not a copy.

Token handling must not move. login, createNew and getPassword never put "to" today, so they call sendCommand with false. getTargets, uploadData and createTarget put root.put("to", token), so they pass true, and buildEnvelope does the same put. Before login the token is null and the key is dropped as it is now. After onPostExecute stores a token from a "login" result, the later calls carry it. The comment about the null put moves from getTargets to buildEnvelope's documentation, where it now covers all three token-carrying requests.

Error handling stays per method. login, createNew and getPassword catch JSONException and log it with Log.e under "MYAPP". getTargets, uploadData and createTarget call e.printStackTrace(). The helpers declare throws JSONException instead of catching, so each public method keeps its current catch block and its current behaviour. In every case nothing is sent and the callback hears nothing. Since getData is the last step of sendCommand, any failure while building still happens before a task is started, as it does today.

uploadData needs the most thought. It dereferences nowSelectTarget without a null check, and its field comment says setNowSelectTarget must be called first. I keep that as it is. The parameter object is still built first, with son.put("no", nowSelectTarget.getNo()) and the Gson-serialized lists under "bs", "bp" and "bmi". A missing target still throws NullPointerException before anything is sent. The only ordering difference is that the timestamp is now taken after the lists are serialized instead of before. The envelope goes to getData right after, so at most a sub-second shift can roll "ti" over by one second. That is the normal jitter of a whole-second clock, not a change in meaning.

Here is an example without a token. Before any login, getTargets("A123") produces a root with "ti" set to the current seconds, "ta" set to "tag01", no "to" key, and "co" holding one object: "fu" "getData", "ta" "tag.fu2", "pa" {"no":"A123"}. With the shared builder, buildEnvelope(true) puts "to" as null, which org.json drops. buildCommand gives the same three keys, and sendCommand wraps them the same way. The JSON that getData compresses and encrypts has the same keys and values.

Here is a second example with the missing tag. After a login that returned token "abc", createTarget(obj) today sends "ti", "ta" "tag01", "to" "abc" and "co" with one object holding only "fu" "addTarget" and "pa" obj. With the new code the call is sendCommand(true, "addTarget", null, obj). The tag is skipped because it is null, so the command again holds only "fu" and "pa", and "to" is "abc". login("u", "p") still sends {"no":"u","pwd":"p"} as "pa" of a "login" command tagged "tag.fu1", with no "to".

Key order inside the objects follows the same put order as before, fu then ta then pa, and ti then ta then to then co. Nothing parsed on the server side should depend on it anyway. The class header comment says each public method builds an envelope and hands it to getData. That is no longer literally true, so I reword that part to say the shared builder does it. The rest of that comment, and the comments on the fields and on GetData, stay accurate.

A test should run all six public methods through an instance whose getData is observed, for example by intercepting the JSONObject before it reaches the task. For each one it should compare the envelope with the expected keys. In particular: "to" absent for login, createNew and getPassword; "to" absent for getTargets before login and present after a token is set; no "ta" in the addTarget command; "pa" missing when createNew gets null; and uploadData throwing NullPointerException with no request when no target is selected. It should also check that "co" always has exactly one entry and that "ti" is in seconds, not milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Speaks a JSON command protocol to a remote service. Each public request method builds an
- * envelope with a whole-second timestamp "ti", a tag "ta", sometimes the session token "to", and a
- * "co" array with one command made of a function name "fu" and parameters "pa", then hands it to
+ * Speaks a JSON command protocol to a remote service. Each public request method builds only its
+ * parameters and passes them, with its function name, command tag and whether the token belongs in
+ * the envelope, to one shared builder. That builder makes an envelope with a whole-second timestamp
+ * "ti", a tag "ta", the session token "to" when asked, and a "co" array with one command made of a
+ * function name "fu", usually a command tag "ta" and parameters "pa", then hands it to
  * getData. GetData compresses and Des3-encrypts the envelope in the background, posts it, and on
  * HTTP 200 decrypts, decompresses and parses the reply. onPostExecute stores the token from any
  * login result and forwards the reply's "co" array to the callback context; every failure reports
@@ -182,6 +184,52 @@
         new GetData().execute(jsonObject);
     }
 
+    /**
+     * Builds the envelope every request shares: whole-second "ti" (milliseconds divided by 1000),
+     * the "ta" tag "tag01" and, when withToken is set, the session token as "to". org.json removes
+     * a key put with a null value, so before login a token-carrying envelope has no "to" key at
+     * all.
+     */
+    private JSONObject buildEnvelope(boolean withToken) throws JSONException {
+        JSONObject root = new JSONObject();//根節點
+        long timeMillis = System.currentTimeMillis() / 1000;//取得系統時間
+        root.put("ti", timeMillis);
+        root.put("ta", "tag01");
+        if(withToken)
+        {
+            root.put("to",token);
+        }
+        return root;
+    }
+
+    /**
+     * Builds one command: the function name "fu", the command tag "ta" unless tag is null, and the
+     * parameters "pa". The params object is sent as given; a null params leaves "pa" out, as a
+     * null put always has.
+     */
+    private JSONObject buildCommand(String function, String tag, JSONObject params) throws JSONException {
+        JSONObject com = new JSONObject();
+        com.put("fu", function);
+        if(tag != null)
+        {
+            com.put("ta", tag);
+        }
+        com.put("pa", params);
+        return com;
+    }
+
+    /**
+     * Wraps a single command in a fresh envelope as the only entry of its "co" array and hands it
+     * to getData. A JSONException while building reaches the caller before anything is sent.
+     */
+    private void sendCommand(boolean withToken, String function, String tag, JSONObject params) throws JSONException {
+        JSONObject root = buildEnvelope(withToken);
+        JSONArray co = new JSONArray();
+        co.put(buildCommand(function, tag, params));
+        root.put("co", co);
+        getData(root);
+    }
+
 
     /**
      * Sends the account as "no" and the password as "pwd" in a "login" command without any token;
@@ -189,30 +237,13 @@
      * divided by 1000.
      */
     public void login(String accountStr,String passwordStr){
-        JSONObject root = null;
-        try {
-            root = new JSONObject();//根節點
-            long timeMillis = System.currentTimeMillis() / 1000;//取得系統時間
-            root.put("ti", timeMillis);
-            root.put("ta", "tag01");
-
-
-            JSONObject com = new JSONObject();
-            com.put("fu", "login");
-            com.put("ta", "tag.fu1");
-
-
-            JSONArray pa = new JSONArray();
+        try {
             //接下來資料
             JSONObject no = new JSONObject();
             no.put("no", accountStr);
             no.put("pwd", passwordStr);
 
-            com.put("pa", no);
-            pa.put(com);
-
-            root.put("co", pa);
-            getData(root);
+            sendCommand(false, "login", "tag.fu1", no);
         } catch (JSONException e) {
             // On this exception no request is sent and the callback hears nothing.
             Log.e("MYAPP", "unexpected JSON exception", e);
@@ -224,24 +255,9 @@
      * The caller's object goes out unchanged as "pa" of a "createNew" command, with no token.
      */
     public void createNew(JSONObject no){
-        JSONObject root = null;
-        try {
-            root = new JSONObject();//根節點
-            long timeMillis = System.currentTimeMillis() / 1000;//取得系統時間
-            root.put("ti", timeMillis);
-            root.put("ta", "tag01");
-
-            JSONObject com = new JSONObject();
-            com.put("fu", "createNew");
-            com.put("ta", "tag.fu2");
-            JSONArray pa = new JSONArray();
-            //接下來資料
-            com.put("pa", no);
-            pa.put(com);
-
-            root.put("co", pa);
-
-            getData(root);
+        try {
+            //接下來資料
+            sendCommand(false, "createNew", "tag.fu2", no);
         } catch (JSONException e) {
             Log.e("MYAPP", "unexpected JSON exception", e);
 
@@ -253,26 +269,12 @@
      */
     public void getPassword(String no)
     {
-        JSONObject root = null;
-        try {
-            root = new JSONObject();//根節點
-            long timeMillis = System.currentTimeMillis() / 1000;//取得系統時間
-            root.put("ti", timeMillis);
-            root.put("ta", "tag01");
-
-            JSONObject com = new JSONObject();
-            com.put("fu", "getPassword");
-            com.put("ta", "tag.fu2");
-            JSONArray pa = new JSONArray();
+        try {
             //接下來資料
             JSONObject son = new JSONObject();
             son.put("no", no);
-            com.put("pa", son);
-            pa.put(com);
-
-            root.put("co", pa);
-
-            getData(root);
+
+            sendCommand(false, "getPassword", "tag.fu2", son);
         } catch (JSONException e) {
             Log.e("MYAPP", "unexpected JSON exception", e);
 
@@ -286,27 +288,12 @@
     public void getTargets(String user)
     {
         try {
-            JSONObject root = new JSONObject();//根節點
-            long timeMillis = System.currentTimeMillis() / 1000;//取得系統時間
-            root.put("ti", timeMillis);
-            root.put("ta", "tag01");
-            // org.json removes a key put with a null value, so before login the envelope has no
-            // "to" key at all.
-            root.put("to",token);
-
-            JSONObject com = new JSONObject();
-            com.put("fu", "getData");
-            com.put("ta", "tag.fu2");
-            JSONArray pa = new JSONArray();
             //接下來資料
             JSONObject son = new JSONObject();
             son.put("no",user);
-            com.put("pa", son);
-            pa.put(com);
-
-            root.put("co", pa);
-
-            getData(root);
+
+            // Before login the token is null, so the envelope has no "to" key at all.
+            sendCommand(true, "getData", "tag.fu2", son);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,19 +306,7 @@
     public void uploadData()
     {
         try {
-            JSONObject root = new JSONObject();//根節點
-            long timeMillis = System.currentTimeMillis() / 1000;//取得系統時間
-            root.put("ti", timeMillis);
-            root.put("ta", "tag01");
-            root.put("to",token);
-
-            JSONObject com = new JSONObject();
-            com.put("fu", "saveData");
-            com.put("ta", "tag.fu3");
-
-            JSONArray pa = new JSONArray();
-            //接下來資料
-
+            //接下來資料
             JSONObject son = new JSONObject();
             son.put("no",nowSelectTarget.getNo());
             JSONObject answer = new JSONObject();
@@ -356,13 +331,7 @@
             answerList.put(answer);
             son.put("answerList",answerList);
 
-            com.put("pa", son);
-            pa.put(com);
-
-
-            root.put("co", pa);
-
-            getData(root);
+            sendCommand(true, "saveData", "tag.fu3", son);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -393,24 +362,10 @@
      * builders, the command has no "ta" tag.
      */
     public void createTarget(JSONObject no){
-        JSONObject root = null;
-        try {
-            root = new JSONObject();//根節點
-            long timeMillis = System.currentTimeMillis() / 1000;//取得系統時間
-            root.put("ti", timeMillis);
-            root.put("ta", "tag01");
-            root.put("to",token);
-
-            JSONObject com = new JSONObject();
-            com.put("fu", "addTarget");
-            JSONArray pa = new JSONArray();
-            //接下來資料
-            com.put("pa", no);
-            pa.put(com);
-
-            root.put("co", pa);
-
-            getData(root);
+        try {
+            //接下來資料
+            // A null tag keeps the "addTarget" command without its own "ta".
+            sendCommand(true, "addTarget", null, no);
 
         } catch (JSONException e) {
             e.printStackTrace();
